When the system recreates the e-way bill action sheet, for example on rotation, it forgets which action it was opened for and which entity type it was given. A recreated print or download sheet should keep both. A recreated cancel sheet should close, because its callback cannot be kept.

The sheet receives everything through three plain properties: `actionType` starts as an empty string, `entityId` as null and `listener` as an empty lambda. Android rebuilds a fragment through its no-argument constructor, so after rotation or process death these properties are back at those defaults. Neither the action nor the entity type is written to the instance state. The rebuilt sheet therefore no longer knows what the user asked for, and confirming it probably passes an empty action on.

I save the two strings in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is built, so whatever sets up the view sees the right values. Moving them into fragment arguments would also work, but whoever opens the sheet assigns the properties directly, so that would mean changing how it is opened. Saving the properties leaves them as they are. On a first opening `savedInstanceState` is null, and the values the opener assigned stand.

The listener is a lambda and cannot go into a `Bundle`. `ListFragment` handles `ACTION_SELECT_E_WAY_BILLS`, which presumably reaches it through that listener, so a recreated cancel sheet would have a button that starts nothing. Dismissing that sheet is more honest, and the user can open it again. For print and download I expect the work to go through the parent fragment and not only through the listener, but that still has to be checked.

Take a sheet opened with `actionType` "print_e_way_bill" and `entityId` "invoice". After recreation the present code has "" and null, while the new code has "print_e_way_bill" and "invoice" again. If `entityId` was null, it is saved and restored as null. A test should recreate the fragment and pin down both strings for print or download, the null entity type, and that a cancel sheet is dismissed after recreation but not on its first opening.

@@ -23,6 +23,22 @@
     var actionType: String = ""
     var entityId: String? = null
     var listener: (String) -> Unit = {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            actionType = it.getString(STATE_ACTION_TYPE, actionType)
+            entityId = it.getString(STATE_ENTITY_ID)
+            // The listener cannot be saved, so a recreated cancel sheet could not start the selection.
+            if (actionType == Constants.CANCEL) dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTION_TYPE, actionType)
+        outState.putString(STATE_ENTITY_ID, entityId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.e_way_bill_actions_sheet, container, false)
@@ -64,5 +80,7 @@
 
     companion object {
         const val ACTION_SELECT_E_WAY_BILLS = "select_e_way_bills"
+        private const val STATE_ACTION_TYPE = "action_type"
+        private const val STATE_ENTITY_ID = "entity_id"
     }
 }
